The HUD centre layout miscounts columns when its panel is narrow. It decides how many 200-pixel cells fit without allowing for the 13-pixel gaps, so the last column can run past the right edge. Below 200 pixels it leaves an empty first row and asks for one row too many.

Columns should only be used when they fit with a gap on each side. At least one column should always be used when there are children, and the preferred height should match the rows placed. getColumnCount should report the columns really used, even where that is fewer than today.

Both layout passes work out two numbers. One is prefColCount, the integer square root of the number of children, held to three. The other is colCount, the parent's width divided by hudButton_default_width. A row wraps as soon as x reaches either of them. The square root side is fine, since it expresses the wanted shape of the grid. The trouble is in colCount, and in what gets stored in columnCount afterwards.

The first fault is that colCount divides by the bare cell width. The cells are 200 pixels wide with 13-pixel gaps, so two columns with a gap before, between and after them need 439 pixels, and three need 652. The present division already grants two columns at 400 and three at 600. The rightSpace expression in layoutContainer shows the intended arithmetic, because it subtracts colCount + 1 gaps as well as the cells, but its result does not feed into the column count.

Take four children in a parent 420 pixels wide. The square root gives 2 and 420 / 200 gives 2, so two columns are used. Two cells plus the gap before each already take 426 pixels, so the second column is cut off by 6 pixels, with no right margin at all. Under the new lines the fit is (420 - 13) / 213, which is 1, so the four children go into four rows of one column, and the preferred height grows from two rows to four to match.

The second fault appears when the parent is narrower than 200. There colCount is 0, and x >= colCount holds before the first child has been handled. With three children at width 150, layoutContainer increments y before every child, so they land in rows 1, 2 and 3 and row 0 stays empty. In preferredLayoutSize, size starts with one row and gains another for each child, which makes four rows for three children. With the fit held to at least 1, x is 0 for the first child and no wrap happens, so the rows are 0, 1 and 2 and the height is three rows.

The third fault is the stored value. Both passes assign prefColCount to columnCount, even when the width forces fewer columns, so getColumnCount can claim three columns while the screen has one. HUDPanel holds one of these layouts and reads getColumnCount into a local int. I infer that it wants the real grid shape there, probably to work out positions or movement between buttons, and a count that disagrees with the grid would mislead it. What it does with the number still has to be checked.

I considered only swapping the divisor in each method and clamping it in place. That would fix the placement, but the same rule would still be written out twice, and the preferred height is only right as long as both copies agree. One private method, computeColumnCount, taking the parent width and the number of children, gives both passes the same answer. Each pass stores it in columnCount and wraps on that single field, so the stored number and the wrapping limit can no longer differ.

Another option is to shrink the cells when the parent is too narrow. I leave that alone, because the fixed cell width is the basis of this layout and changing it would alter how the buttons look. A parent narrower than one cell therefore still gets a clipped cell, only now in the first row instead of the second.

An empty parent needs a little care. Today columnCount becomes 0 with no children, since the square root of 0 is 0. I apply the minimum of one to the fitting count only, and then take the smaller of the two numbers, so no children still gives 0. The loops do not run in that case, so the zero never reaches the wrap check, and size keeps its starting value of one row. With any children at all the square root is at least 1, so the result is at least 1 too.

The width may also be 0 if preferredLayoutSize runs before the parent has been sized. Then (0 - 13) / 213 truncates to 0 in Java and is raised to 1, so the preferred height is that of a single column. Today the same call gives one row more than the number of children. The stored count is also 1 at that moment instead of the square root, but the next pass with a real width replaces it.

The visible effects go slightly beyond the cells that overflow. Between 426 and 438 pixels two columns do fit today, but the second has less than a full gap on its right; these widths now drop to one column. The same happens from 639 to 651 with three. I accept that, since the gap on both sides is what rightSpace counts. From 652 pixels up the fit is at least three, so the square root alone decides and the result is the same as before. The rightSpace local rests on the old colCount and is not used to choose columns, so it goes along with it.

A test should pin the boundaries: nine children at 651 and 652 pixels should give two and three columns, and four children at 438 and 439 should give one and two. It should also check that three children at 150 pixels start in the top row, that the preferred height covers exactly the rows placed, and that getColumnCount agrees with the grid after each pass. An empty parent should still report 0 columns and one row of height.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in a grid of 200-pixel-wide cells, whose height comes from
  * hud_button_default_height, with 13-pixel gaps. The column count is floor(sqrt(n)) capped at 3
- * and further limited by how many 200-pixel cells fit the parent's width. preferredLayoutSize
- * counts rows the same way to report a height, and both passes store the sqrt-based count in
+ * and further limited by how many 200-pixel cells fit the parent's width together with the gaps
+ * around them, but never below one column while there are children. preferredLayoutSize counts rows
+ * the same way to report a height, and both passes store the column count they used in
  * columnCount.
  */
 package ch.selsalia.pegasus.client.gui.hud.view;
@@ -31,20 +32,14 @@
         Component[] components = parent.getComponents();
         int x = 0;
         int y = 0;
-        int colCount = parent.getWidth() / this.hudButton_default_width;
-        // Seven children give sqrt 2.64, so two columns; ten or more children are held to three.
-        int prefColCount = (int) Math.sqrt(components.length);
-        if (prefColCount > 3) {
-            prefColCount = 3;
-        }
-        this.columnCount = prefColCount;
+        this.columnCount = computeColumnCount(parent.getWidth(), components.length);
         // Starts at one row, so even an empty parent asks for one row of height plus gap.
         int size = this.verticalGap + this.hudButton_default_height;
         for (@SuppressWarnings("unused")
         Component component : components) {
-            // Wraps when a row is full by either limit; with seven children and two columns, wraps
-            // happen before the third, fifth and seventh child, giving four rows.
-            if (x >= colCount || x >= prefColCount) {
+            // Wraps when a row is full; with seven children and two columns, wraps happen before
+            // the third, fifth and seventh child, giving four rows.
+            if (x >= this.columnCount) {
                 x = 0;
                 y++;
                 size += this.verticalGap + this.hudButton_default_height;
@@ -57,21 +52,13 @@
     @Override
     public void layoutContainer(Container parent) {
         Component[] components = parent.getComponents();
-        // When the parent is narrower than 200, this is 0, so the wrap check fires before every
-        // child, including the first, and each child gets its own row starting from the second.
-        int colCount = parent.getWidth() / this.hudButton_default_width;
-        int rightSpace = parent.getWidth() - colCount * this.hudButton_default_width - (colCount + 1)
-                * this.horizontalGap;
+        // At least 1 when there are children, so the first child always lands in the top row.
+        this.columnCount = computeColumnCount(parent.getWidth(), components.length);
         int additionalGap = 0;
-        int prefColCount = (int) Math.sqrt(components.length);
-        if (prefColCount > 3) {
-            prefColCount = 3;
-        }
-        this.columnCount = prefColCount;
         int x = 0;
         int y = 0;
         for (Component component : components) {
-            if (x >= colCount || x >= prefColCount) {
+            if (x >= this.columnCount) {
                 x = 0;
                 y++;
             }
@@ -85,8 +72,30 @@
     }
 
     /**
-     * Reports the sqrt-based count from the last pass, which can exceed the number of columns that
-     * actually fit the width.
+     * Works out the columns for a parent width and a number of children. Both passes use it, so the
+     * reported height always matches the rows that are placed.
+     */
+    private int computeColumnCount(int parentWidth, int childCount) {
+        // Seven children give sqrt 2.64, so two columns; nine or more children get three. Without
+        // children this is 0.
+        int prefColCount = (int) Math.sqrt(childCount);
+        if (prefColCount > 3) {
+            prefColCount = 3;
+        }
+        // Every column takes a cell and the gap before it, and one more gap closes the row, so two
+        // columns need 439 pixels and three need 652.
+        int fittingColCount = (parentWidth - this.horizontalGap)
+                / (this.hudButton_default_width + this.horizontalGap);
+        // A parent too narrow for one cell still gets a column; the cell is clipped then.
+        if (fittingColCount < 1) {
+            fittingColCount = 1;
+        }
+        return Math.min(prefColCount, fittingColCount);
+    }
+
+    /**
+     * Reports the number of columns the last pass used, after both the sqrt-based limit and the
+     * parent's width have been applied. It is 0 when the parent had no children.
      */
     public int getColumnCount() {
         return this.columnCount;
